The calendar tests repeat the same low-level steps in several places. Choosing a date in the meeting form spells out the cell tap, the dialog lookup, the `DatePicker` update and the confirmation twice in a row. Switching the agenda into compare mode for Bob is written out twice with the same three calls. Only the start and end times already go through a single helper. The repetition makes the tests harder to read and easy to let drift apart. The date and compare steps should be as short to write as setting a time, while the tests check exactly what they check now.

The time pickers already have one entry point. `setTime` taps the start or end cell, finds the dialog through `pickerDialog`, sets hour and minute on the `TimePicker`, presses the positive button and settles. The date picker has nothing like it. In the appointment test the date is changed twice, once to a day in June 2025 and once back to October 13, 2027. Each time it takes five statements: tap `meeting_date_cell`, fetch the "date" dialog, find its `DatePicker` and call `updateDate`, click `BUTTON_POSITIVE`, then `AppHost.settle()`. The second block also reuses the `datePicker` local from the first, which ties the two steps together for no reason.

The compare test has the same pattern. It opens the calendar, taps `calendar_add_meeting` and calls `pickParticipants` with Bob's address. It does this once at the start and again for the conflicting meeting. Both sequences are identical apart from a blank line, and both mean one thing: show my agenda compared with this person's.

I want a date counterpart to `setTime`, taking year, month and day, so each date change reads as a single call. I also want a small helper that opens the calendar in compare mode with one participant. The positive-button click followed by a settle is the same in `setTime` and in the new date helper. Pulling it into one confirm step for picker dialogs keeps both in step. If the way a picker is confirmed ever changes, it then changes in one place.

I considered having the date helper take a one-based month so callers could write 6 for June. That would put a translation between the test and the platform widget. A reader comparing the call with the "Jun 1" assertion would have to know which convention the helper uses. Keeping the month zero-based, as `DatePicker.updateDate` takes it, means the calls pass the same arguments they pass today. The existing comments about 5 being June and 9 being October stay true and stay next to the calls they explain. The helper's own comment states the convention once.

For the compare helper I take a single e-mail string. That is how `pickParticipants` is called in both places now. The helper includes the `open` call because both sequences begin with it and the helper's meaning is "from anywhere, show the compare view". The assertions that follow the first call stay in the test: the person list text "bob@example.org" and the "Compare agendas" title. They still run right after the same three actions, in the same order.

Behaviour has to stay identical. `setDate(activity, 2025, 5, 1)` still taps the date cell and still finds the fragment tagged "date" via `pickerDialog`, which executes pending transactions first. It still updates the picker to June 1, 2025, clicks positive and settles, so `meeting_date_text` reads "Jun 1" as before. `setDate(activity, 2027, 9, 13)` gives October 13, 2027, and the following `setTime` calls for 13:00 and 12:00 act on that day exactly as now. In the compare test the second helper call still re-opens the calendar before tapping add-meeting. So the 10:30 tap still lands in Bob's compare view, and the "Clash" meeting still meets the conflict dialog.

Nothing outside this class refers to these private helpers, so no caller is affected. The new helpers use only what the class already imports and calls: `tap`, `view`, `findView`, `pickParticipants`, `DatePicker`, `AlertDialog`, `DialogInterface` and `AppHost.settle`. No import changes. The `setTime` comment about the dialog tag matching start or end remains accurate, because that part of `setTime` is untouched.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two affected tests keeps its expected value and its place in the sequence. The test run itself pins the refactor down. The date text must still read "Jun 1" and the past-date message must still appear. The stored appointment must still have `start_time` and `end_time` equal to `OCT_13_13H` and `OCT_13_14H`, and the conflict message must still be shown with the form left on screen.

@@ -119,10 +119,7 @@
         AppHost.server.put(SLUG, "mail", mail("meeting", "Busy too", mBob, 301, OCT_13_14H + 3600, OCT_13_14H + 7200, 1));
         MainActivity activity = AppHost.launch();
         logInFromMenu(activity, "ann@example.org", "secret");
-        open(activity, "calendar", "calendar");
-
-        tap(view(activity, R.id.calendar_add_meeting));
-        pickParticipants(activity, "bob@example.org");
+        compareAgendasWith(activity, "bob@example.org");
         // After picking, the person list shows the chosen participant's name, which registration
         // set to the e-mail.
         assertEquals("bob@example.org", ((TextView) view(activity, R.id.calendar_person_list)).getText().toString());
@@ -152,9 +149,7 @@
         assertTrue(meeting.getAsJsonArray("person").toString().contains(String.valueOf(mBob)));
 
         // a meeting that runs into Bob's busy time: the server answers 409, the app says why
-        open(activity, "calendar", "calendar");
-        tap(view(activity, R.id.calendar_add_meeting));
-        pickParticipants(activity, "bob@example.org");
+        compareAgendasWith(activity, "bob@example.org");
         // 10:30 opens the form half an hour before Bob's 11:00 appointment; moving the end to
         // 11:30 then makes the meeting overlap it.
         tapWeekView(activity, OCT_13_11H - 1800);
@@ -180,23 +175,15 @@
         ((EditText) view(activity, R.id.meeting_subject_text)).setText("Prepare the talk");
 
         // a day before the event's days: the year is moved into the event's, and that day is past
-        tap(view(activity, R.id.meeting_date_cell));
-        AlertDialog datePicker = pickerDialog(activity, "date");
         // DatePicker months are zero-based: 5 is June, which the date text then shows as Jun 1.
-        findView(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        setDate(activity, 2025, 5, 1);
         assertEquals("Jun 1", text(activity, R.id.meeting_date_text));
         tap(view(activity, R.id.meeting_send_button));
         assertEquals("You cannot schedule a meeting in the past.", dialogMessage());
 
         // back on the chosen day from 13:00, an end before the start
-        tap(view(activity, R.id.meeting_date_cell));
-        datePicker = pickerDialog(activity, "date");
         // Month 9 is October, so this returns to the 13th of the event's month.
-        findView(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(2027, 9, 13);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        setDate(activity, 2027, 9, 13);
         setTime(activity, "start", 13, 0);
         setTime(activity, "end", 12, 0);
         // The start still reads 13:00 after the end was set earlier than it.
@@ -308,8 +295,28 @@
         TimePicker time = findView(picker.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
+        confirm(picker);
+    }
+
+    /** Sets a date with the form's date picker; the month is zero-based, as DatePicker's is. */
+    private static void setDate(MainActivity activity, int year, int month, int day) {
+        tap(view(activity, R.id.meeting_date_cell));
+        AlertDialog picker = pickerDialog(activity, "date");
+        findView(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        confirm(picker);
+    }
+
+    /** Presses a picker dialog's positive button and lets the app handle the choice. */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+    }
+
+    /** Opens my agenda and switches it to comparing with the given participant. */
+    private static void compareAgendasWith(MainActivity activity, String email) {
+        open(activity, "calendar", "calendar");
+        tap(view(activity, R.id.calendar_add_meeting));
+        pickParticipants(activity, email);
     }
 
     private static AlertDialog pickerDialog(MainActivity activity, String tag) {
